Some of the request path constants are named for something their path does not say. The constant for fetching a saved program claims to work by user while its path goes by id, the one for previously "done" programs points at previously applied ones, and the previous and next workout names say "for exercise" where the paths say "by exercise". The comment on templates also promises a full match with the workout operations. Callers can pick the wrong request this way. Give these paths names that match, mark the misleading names as outdated but still working, correct the comment, and leave every path string unchanged.

The clearest fault is WORKOUT_GET_SAVED_PROGRAM_BY_USER, whose value is "/workout/getsavedprogrambyid". The name tells a caller that the request is keyed by a user, while the path says it is keyed by an id. Someone who trusts the name will probably send a user id where a program id belongs. Nothing at compile time catches that, because both sides are only strings.

WORKOUT_GET_USER_PREVIOUSLY_DONE_PROGRAMS has a quieter version of the same fault. Its path is "/workout/getpreviouslyapplieduserprograms", and applying a program is not the same as finishing it. A screen built on the name could present programs as completed when the path promises only that they were applied. I cannot confirm from a constant what the server returns, so I go no further than the wording of the path, which is the best evidence here.

The four workout lookups around an exercise are milder. Their names end in FOR_EXERCISE and their paths end in byexercise. No one is likely to send the wrong data because of it, but somebody who starts from a path in a request log and searches for BY_EXERCISE finds no constant, and may well declare a duplicate. Since I am bringing names into line with paths, it makes sense to settle these four the same way.

The template comment misleads in prose instead of in a name. It says the template operations parallel the workout ones above, and the constant directly above it is WORKOUT_REPORT. A reader would expect a template report path, and there is none, nor one for template search. I replace the claim with the operations that do exist and say outright which two have no counterpart, so nobody builds a path by adding the suffix to "/workout/report".

The tempting repair for the saved program constant is to change the string so that it agrees with the name. That would be wrong. The path is what the server is probably routing on, and editing it would turn a confusing name into a failing request. The strings therefore stay character for character, and the names are what give way.

Renaming outright is the other simple route, but the constants are public and other code probably refers to them. I add a matching name for each path and keep the old one as an alias marked with both the @Deprecated annotation and the Javadoc tag, the tag naming the replacement. Existing references keep compiling and callers can move over in their own time. The alternative of only adding a warning comment is weaker, since a comment is not seen at the place where the constant is used, whereas a deprecation normally is.

Each alias is assigned from the new constant and does not repeat the literal, so the pair cannot drift apart later. A final String initialised from another constant is still a compile-time constant in Java, so an old name still works as an annotation value or a switch label. Order matters here: a static field may not be read by its simple name in an initialiser above its declaration, so every new name has to be declared before its alias.

Two examples show the effect. Today WORKOUT_GET_SAVED_PROGRAM_BY_USER evaluates to "/workout/getsavedprogrambyid", and afterwards it evaluates to exactly that through WORKOUT_GET_SAVED_PROGRAM_BY_ID, which a caller can now use directly. Likewise WORKOUT_PREV_WORKOUT_FOR_EXERCISE gives "/workout/getpreviousworkoutbyexercise" before and after, and WORKOUT_PREV_WORKOUT_BY_EXERCISE gives the same text. The singular and plural forms remain separate: the plural name still leads to "/workout/getpreviousworkoutsbyexercise", so I have to pair them with care when writing the aliases.

Callers will notice a few things. Code using an old name from another class gets a deprecation warning, which would matter to a build that treats such warnings as errors; that still has to be checked. A switch cannot list an old name and its replacement together, because the two labels have equal values, but no existing switch is affected until someone adds the new name beside the old. Anything that walks the fields by reflection would meet six more names with repeated values. I think that use is unlikely for a class like this, though it is worth a quick search. The class comment also gains a sentence on the aliases, since its advice to read the string and not infer it from the name still holds.

A test should pin the six literal paths against the new names, written out in full in the test, and then assert that each deprecated name equals its replacement. Comparing only the pairs would not be enough, since a typing slip in a new literal would pass through the alias unnoticed. The previous and next pairs deserve individual assertions in both singular and plural, because swapping two of them would still compile and still look plausible on reading.

@@ -9,7 +9,8 @@
 /**
  * Each value is a literal, case-sensitive path starting with a slash. The path text does not
  * always repeat its constant name word for word, so look up the string itself rather than
- * inferring it from the name.
+ * inferring it from the name. A few names that said something other than their path are kept as
+ * deprecated aliases; each one equals the constant it points to.
  */
 public class WorkoutMethod {
 
@@ -23,8 +24,8 @@
     public static final String WORKOUT_DELETE = "/workout/delete";
     public static final String WORKOUT_REPORT = "/workout/report";
     /**
-     * Template operations parallel the workout ones above, each with a "template" suffix in the
-     * path.
+     * Template operations: fetch, create, edit and delete, each with a "template" suffix in the
+     * path. Search and report have no template counterpart.
      */
     public static final String WORKOUT_GET_TEMPLATE = "/workout/gettemplate";
     public static final String WORKOUT_ADD_TEMPLATE = "/workout/addtemplate";
@@ -66,13 +67,37 @@
      * The plural and singular forms differ only by "workouts" versus "workout" in the path, so
      * copy the exact constant rather than retyping it.
      */
-    public static final String WORKOUT_PREV_WORKOUTS_FOR_EXERCISE = "/workout/getpreviousworkoutsbyexercise";
-
-    public static final String WORKOUT_PREV_WORKOUT_FOR_EXERCISE = "/workout/getpreviousworkoutbyexercise";
-
-    public static final String WORKOUT_NEXT_WORKOUTS_FOR_EXERCISE = "/workout/getnextworkoutsbyexercise";
-
-    public static final String WORKOUT_NEXT_WORKOUT_FOR_EXERCISE = "/workout/getnextworkoutbyexercise";
+    public static final String WORKOUT_PREV_WORKOUTS_BY_EXERCISE = "/workout/getpreviousworkoutsbyexercise";
+
+    public static final String WORKOUT_PREV_WORKOUT_BY_EXERCISE = "/workout/getpreviousworkoutbyexercise";
+
+    public static final String WORKOUT_NEXT_WORKOUTS_BY_EXERCISE = "/workout/getnextworkoutsbyexercise";
+
+    public static final String WORKOUT_NEXT_WORKOUT_BY_EXERCISE = "/workout/getnextworkoutbyexercise";
+
+    /**
+     * @deprecated the path says "by exercise"; use {@link #WORKOUT_PREV_WORKOUTS_BY_EXERCISE}.
+     */
+    @Deprecated
+    public static final String WORKOUT_PREV_WORKOUTS_FOR_EXERCISE = WORKOUT_PREV_WORKOUTS_BY_EXERCISE;
+
+    /**
+     * @deprecated the path says "by exercise"; use {@link #WORKOUT_PREV_WORKOUT_BY_EXERCISE}.
+     */
+    @Deprecated
+    public static final String WORKOUT_PREV_WORKOUT_FOR_EXERCISE = WORKOUT_PREV_WORKOUT_BY_EXERCISE;
+
+    /**
+     * @deprecated the path says "by exercise"; use {@link #WORKOUT_NEXT_WORKOUTS_BY_EXERCISE}.
+     */
+    @Deprecated
+    public static final String WORKOUT_NEXT_WORKOUTS_FOR_EXERCISE = WORKOUT_NEXT_WORKOUTS_BY_EXERCISE;
+
+    /**
+     * @deprecated the path says "by exercise"; use {@link #WORKOUT_NEXT_WORKOUT_BY_EXERCISE}.
+     */
+    @Deprecated
+    public static final String WORKOUT_NEXT_WORKOUT_FOR_EXERCISE = WORKOUT_NEXT_WORKOUT_BY_EXERCISE;
 
     /**
      * Program management under /workout: search, create, delete, follow, save, edit, and apply to
@@ -110,7 +135,17 @@
 
     public static final String WORKOUT_GET_USER_PROGRAM = "/workout/getuserprogram";
 
-    public static final String WORKOUT_GET_SAVED_PROGRAM_BY_USER = "/workout/getsavedprogrambyid";
+    /**
+     * A single saved program, looked up by id.
+     */
+    public static final String WORKOUT_GET_SAVED_PROGRAM_BY_ID = "/workout/getsavedprogrambyid";
+
+    /**
+     * @deprecated the path looks up by id, not by user; use
+     * {@link #WORKOUT_GET_SAVED_PROGRAM_BY_ID}.
+     */
+    @Deprecated
+    public static final String WORKOUT_GET_SAVED_PROGRAM_BY_USER = WORKOUT_GET_SAVED_PROGRAM_BY_ID;
 
     public static final String WORKOUT_CONVERT_SNAPSHOT_TO_PROGRAM = "/workout/convertsnapshottoprogram";
 
@@ -123,7 +158,17 @@
 
     public static final String WORKOUT_SAVE_EXERCISES = "/workout/saveexercises";
 
-    public static final String WORKOUT_GET_USER_PREVIOUSLY_DONE_PROGRAMS = "/workout/getpreviouslyapplieduserprograms";
+    /**
+     * Programs the user applied earlier; the path does not say that they were completed.
+     */
+    public static final String WORKOUT_GET_PREVIOUSLY_APPLIED_USER_PROGRAMS = "/workout/getpreviouslyapplieduserprograms";
+
+    /**
+     * @deprecated the path covers applied programs, not finished ones; use
+     * {@link #WORKOUT_GET_PREVIOUSLY_APPLIED_USER_PROGRAMS}.
+     */
+    @Deprecated
+    public static final String WORKOUT_GET_USER_PREVIOUSLY_DONE_PROGRAMS = WORKOUT_GET_PREVIOUSLY_APPLIED_USER_PROGRAMS;
 
     /**
      * These two paths live under /calendar rather than /workout.
